The physics quiz assumes the test stores at least as many questions as the count chosen in settings (20, 40 or 60). When a test holds fewer, the counter shows a total that can never be reached, and pressing Next after the last stored question crashes the quiz. If the test holds no questions, it crashes as soon as it opens. Even if the run could end, the percentage would be taken over questions that were never asked. The quiz should ask as many questions as the test really has, up to the chosen count. It should score over that number and tell the user when the test is shorter. An empty test should send the user back instead of crashing.

Today onCreate reads every question of test 13 into gen and builds numbers as the shuffled indices 0 to cursorC-1. Everything after that is driven by settings.nrIntrebari, which is forced to 20 unless it is 40 or 60. The counter is written as intFlotant+"/"+settings.nrIntrebari. The Next listener only refuses to advance when intFlotant==settings.nrIntrebari, and each answer listener ends the quiz under that same condition. It also divides procentGen*100 by settings.nrIntrebari. The only thing tying the chosen count to the stored questions is a comment saying the test must store at least that many.

That assumption is where it breaks. Take a test with 25 questions and a chosen count of 40. The counter shows 1/40 through 25/40. After the 25th answer intFlotant is 25, so the finish condition is false and Next is allowed. Next then asks numbers.get(25) on a list of 25 entries and throws. The quiz can never reach the finish branch. Even if it could, 20 correct answers would give 20*100/40 = 50 % instead of 80 %. With zero stored questions, onCreate calls numbers.get(0) on an empty list at once.

I want one number for the length of the run: the smaller of settings.nrIntrebari and cursorC. I will hold it in a final local, nrTotal, computed right after the question cursor is closed. The listeners are anonymous classes created later in onCreate, so they can read it directly. Every place that means "how many questions this run has" switches to nrTotal. That covers the counter in onCreate and in Next, the guard at the top of Next, the finish condition in all four answer listeners, and the divisor of proc in all four.

The obvious shortcut is to overwrite settings.nrIntrebari with cursorC, the way onCreate already overwrites it with 20 for unknown values. I do not want that. The value is probably the user's choice shared by other tests, and shrinking it here would quietly cut every later quiz down to this test's size. The 20 fallback only normalises an invalid value. Capping is a property of this one test, so it stays local. It also means the UPDATE of teste keeps averaging a real percentage with physics.publicScore, just one taken over the questions actually asked.

Because numbers still holds all cursorC indices in shuffled order, and the run stops after nrTotal of them, a long test still gives a random subset each time. A short test uses every question once in random order. The comment beside the numbers loop has to stop claiming the test must store the chosen count. The comment before the first answer listener's finish check, which speaks of "the chosen count", also has to change.

For the empty test, computing nrTotal as 0 is not enough: the first question is displayed unconditionally from numbers.get(0). So when cursorC is 0 I will show a short message and start the same PHYSICS action the exit button uses. I will then call finish() and return from onCreate before any answer query runs. The cursor and connection are already closed at that point, so nothing leaks. finish() keeps the empty quiz screen off the back stack, which matters because onBackPressed is disabled here.

The user should also know why a quiz set to 40 stops at 25. When nrTotal is below settings.nrIntrebari I will show a Toast naming the real count. The counter then reads 1/25 from the start. Toast needs one new import from android.widget, alongside the widgets the file already uses.

For the unchanged case, say a test with 60 stored questions and a chosen count of 20, nrTotal is 20. The counter, the guard, the finish checks and proc behave exactly as they do now, and no message appears. For the 25-question test with 40 chosen, the run shows 1/25 to 25/25. The 25th answer turns Next into Finish, the guard keeps Next from indexing past the list, and 20 correct answers store and display 80 %.

What this does not touch is the answer side. Each question still needs at least four rows in raspunsuri, because exactly four answers are read by index. That is a separate assumption with its own comment, and I leave it as it is. A test should pin down three cases. A test with fewer questions than chosen must finish after its last stored question with the percentage taken over that count. A test with at least the chosen count must behave as before. An empty test must return to the PHYSICS screen without an exception.

@@ -20,6 +20,7 @@
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvovio.feasttesttraining.R;
 
@@ -145,18 +146,35 @@
 				cursor.close();
 				dbConnect.close();
 				
+				// A test without questions cannot be run, so the user is sent back to the PHYSICS
+				// screen instead of the quiz failing on its first lookup.
+				if(cursorC==0)
+				{
+					Toast.makeText(getApplicationContext(), "This test has no questions yet.", Toast.LENGTH_LONG).show();
+					startActivity(new Intent("com.example.feasttesttraining.PHYSICS"));
+					finish();
+					return;
+				}
+				// The quiz asks the chosen number of questions, or every stored question when the
+				// test holds fewer; settings.nrIntrebari itself stays as the user chose it.
+				final int nrTotal=Math.min(settings.nrIntrebari, cursorC);
+				if(nrTotal<settings.nrIntrebari)
+				{
+					Toast.makeText(getApplicationContext(), "This test has only "+nrTotal+" questions.", Toast.LENGTH_LONG).show();
+				}
+				
 				//=====================for shuffling===============================
 				final ArrayList<Integer> numbers=new ArrayList<Integer>();
 				// numbers holds the indices 0 to count-1 in random order, so the quiz walks
-				// through the questions in that order without repeating one; the test must store
-				// at least settings.nrIntrebari questions for every lookup to find an entry.
+				// through the questions in that order without repeating one; only the first
+				// nrTotal of them are shown, so every lookup finds an entry.
 				for(int i=0;i<cursorC;i++)
 				{numbers.add(i);}
 				Collections.shuffle(numbers);// make shuffle
 				// After this the counter reads 1, matching the first question shown from
 				// numbers.get(0).
 				intFlotant++;// start from 1
-				contor.setText(intFlotant+"/"+settings.nrIntrebari);
+				contor.setText(intFlotant+"/"+nrTotal);
 				textPhysics.setText(gen[numbers.get(0)].questionText);
 				// The answers of the shown question are matched on its question id; raspunsCorect
 				// becomes each answer's rightString, where "1" marks the correct one.
@@ -227,7 +245,7 @@
 			@Override
 			public void onClick(View v) {
 					// The last question ends only through its answer, so Next waits for one.
-					if(intFlotant==settings.nrIntrebari) return;
+					if(intFlotant==nrTotal) return;
 					// Clears the previous question's feedback, colours and disabled state before
 					// the next question is loaded.
 					correctLayout.setVisibility(LinearLayout.GONE);
@@ -307,7 +325,7 @@
 							// Incremented only after the question is loaded, so the counter text
 							// shows the position of the question now on screen, such as 2/20.
 							intFlotant++;										
-							contor.setText(intFlotant+"/"+settings.nrIntrebari);	
+							contor.setText(intFlotant+"/"+nrTotal);	
 				}//end b.on click
 		});
 		b1Button.setOnClickListener(new View.OnClickListener() {
@@ -345,8 +363,8 @@
 				
 				
 				// Only the answer to the final question ends the quiz, since intFlotant equals the
-				// chosen count only after that question has been shown.
-				if(intFlotant==settings.nrIntrebari) 
+				// question total of this run only after that question has been shown.
+				if(intFlotant==nrTotal) 
 				{	toNext.setText("Finish");						
 					scorLayout.setVisibility(LinearLayout.VISIBLE);
 					
@@ -360,7 +378,7 @@
 					tSec= timpSecTotal%60;
 					
 					//---------------set procentage result--------------
-					int proc=procentGen*100/settings.nrIntrebari;
+					int proc=procentGen*100/nrTotal;
 					procScor.setText(String.valueOf(proc+" %"));
 					minScor.setText(String.valueOf(tMin));
 					secScor.setText(String.valueOf(tSec));
@@ -418,7 +436,7 @@
 				
 				// Same finishing steps as the first answer button: show the results, stop the
 				// timer, store the averaged score and time, and rewire Next.
-				if(intFlotant==settings.nrIntrebari){	
+				if(intFlotant==nrTotal){	
 					toNext.setText("Finish");
 					
 					scorLayout.setVisibility(LinearLayout.VISIBLE);
@@ -431,7 +449,7 @@
 					tSec= timpSecTotal%60;
 					
 					//---------------set procentage result--------------
-					int proc=procentGen*100/settings.nrIntrebari;
+					int proc=procentGen*100/nrTotal;
 					procScor.setText(String.valueOf(proc+" %"));
 					minScor.setText(String.valueOf(tMin));
 					secScor.setText(String.valueOf(tSec));
@@ -480,7 +498,7 @@
 				b3Button.setEnabled(false);
 				b4Button.setEnabled(false);
 				
-				if(intFlotant==settings.nrIntrebari) 
+				if(intFlotant==nrTotal) 
 				{	toNext.setText("Finish");
 					
 					scorLayout.setVisibility(LinearLayout.VISIBLE);
@@ -493,7 +511,7 @@
 					tSec= timpSecTotal%60;
 					
 					//---------------set procentage result--------------
-					int proc=procentGen*100/settings.nrIntrebari;
+					int proc=procentGen*100/nrTotal;
 					procScor.setText(String.valueOf(proc+" %"));
 					minScor.setText(String.valueOf(tMin));
 					secScor.setText(String.valueOf(tSec));	
@@ -544,7 +562,7 @@
 				b3Button.setEnabled(false);
 				b4Button.setEnabled(false);
 				
-				if(intFlotant==settings.nrIntrebari){	
+				if(intFlotant==nrTotal){	
 					toNext.setText("Finish");
 					
 					scorLayout.setVisibility(LinearLayout.VISIBLE);
@@ -557,7 +575,7 @@
 					tSec= timpSecTotal%60;
 					
 					//---------------set procentage result--------------
-					int proc=procentGen*100/settings.nrIntrebari;
+					int proc=procentGen*100/nrTotal;
 					procScor.setText(String.valueOf(proc+" %"));
 					minScor.setText(String.valueOf(tMin));
 					secScor.setText(String.valueOf(tSec));
